Binding a section row in UnitV2Adapter is more repetitive than the work it does. The open and closed cases are written out as two parallel branches, flipping a section's checked flag takes another two, the toggle accepts a view it never uses, and the child click forwarding is nested inside the bind code under a parameter name that hides the section being bound. Please simplify this so each fact about a row is stated once and the bind code reads straight through. Behaviour must stay exactly the same for the screen that uses the adapter.

The bind code decides one thing about a section, whether it is open, and that decision drives two views: the arrow icon and the child list. Today it is spelled out as an if/else in which each branch calls setImageResource and setVisibility again with different arguments. The comment above has to remind the reader that both branches must set both views, because a recycled row may arrive in the opposite state. That is a rule kept by discipline: someone adding a third effect to one branch and forgetting the other would get a row that looks right until it is reused.

I would rather make the rule hold by construction. Reading item.isChecked() once into a local named open, then making one setImageResource call and one setVisibility call, each choosing its argument from open, means neither view can be skipped in either state. The comment still earns its place, since the reason for setting both on every bind is unchanged, but it should no longer speak of branches.

toggleChecked has the same shape on a smaller scale. It tests the flag, sets true in one arm and false in the other, which is just negation. It also takes a View that the body never touches, so the click lambda passes v along for nothing. The method is private, so its signature can shrink without concern for callers elsewhere. The lambda still receives the view, as the click listener needs, and simply does not hand it on.

The child click forwarding is the other awkward part. Every bind creates a new anonymous UnitItemV4Adapter.OnItemClickListener whose parameter is called item, the same name the bind code uses for the section. Inside that listener, item means a ChildsBean, while a few lines later item means the section again. The listener uses nothing from the row: it only looks at itemClickListener and passes the child on. So it can be a single final field beside itemClickListener, with its parameter named child, and each new child adapter can be given that same object.

Sharing it is safe because itemClickListener is read when a click happens, not when the forwarding object is built. ActSuiTangLianXiSmallAct constructs the adapter and calls setOnItemClickListener afterwards, so capturing the listener's value early would break it; the null check and the field read both stay inside onItemClick. The child adapter itself must still be created per bind, because it carries that section's getChilds(), and it still has to be wired each time. I keep the anonymous class form rather than turning it into a lambda: a lambda would depend on how UnitItemV4Adapter declares that type, and the gain is not worth leaning on it.

Take a closed section, checked false. Under the present lines the first branch runs and gives ic_small_guanbi and GONE. Under the new ones open is false, so the same icon and GONE are chosen. A click now goes through the if arm and sets true; negating false also sets true, and notifyDataSetChanged follows in both cases. On the next bind the section gives ic_small_zhankai and VISIBLE either way. A second click starts from true and stores false, as the else arm does now.

I considered pulling the open/closed handling into a helper of its own, but with two calls left it would only move them away from the one place that uses them. Moving the flag out of the model into the adapter would be a different design: the section object holds the state today, and other code probably reads or sets it, so that stays put.

A test should pin down the parts a slip could change. Bind an open section into a row previously bound to a closed one, and the reverse, and check both icon and visibility each time. Click a section twice and expect checked to go true and then false. For children, set the outer listener after a row is already bound, click a child, and expect onChildClick with that same ChildsBean; with no listener set, the click should do nothing.

@@ -57,28 +57,18 @@
         // reason.
         UnitItemV4Adapter adapter = new UnitItemV4Adapter(parent.getContext(), item.getChilds());
         holder.binding.childList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new UnitItemV4Adapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SmallSuiTangLianXiModel.ListsBean.ChildsBean item) {
-                if (itemClickListener != null) {
-                    itemClickListener.onChildClick(item);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(childClickRelay);
 
-        // Both branches set the icon and the visibility, because a recycled row may come from a
-        // section in the opposite state.
-        if (!item.isChecked()) {
-            holder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_guanbi);
-            holder.binding.childList.setVisibility(View.GONE);
-        } else {
-            holder.binding.arrowIcon.setImageResource(R.mipmap.ic_small_zhankai);
-            holder.binding.childList.setVisibility(View.VISIBLE);
-        }
+        // The icon and the visibility are both set on every bind, because a recycled row may come
+        // from a section in the opposite state.
+        boolean open = item.isChecked();
+        holder.binding.arrowIcon.setImageResource(
+                open ? R.mipmap.ic_small_zhankai : R.mipmap.ic_small_guanbi);
+        holder.binding.childList.setVisibility(open ? View.VISIBLE : View.GONE);
 
         // The whole row's click goes to toggleChecked. Child clicks are handled separately by the
         // nested adapter.
-        holder.binding.setClickListener(v -> toggleChecked(item, v));
+        holder.binding.setClickListener(v -> toggleChecked(item));
 
         return holder.binding.getRoot();
     }
@@ -90,16 +80,24 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Shared by the child adapters of all sections. It reads itemClickListener at click time, so a
+    // listener set after a row was bound is still called.
+    private final UnitItemV4Adapter.OnItemClickListener childClickRelay =
+            new UnitItemV4Adapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(SmallSuiTangLianXiModel.ListsBean.ChildsBean child) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onChildClick(child);
+                    }
+                }
+            };
+
     /**
      * Example: a closed section has checked false. A click sets it to true, and
      * notifyDataSetChanged then rebinds, so the row shows the open icon and a VISIBLE child list.
      */
-    private void toggleChecked(SmallSuiTangLianXiModel.ListsBean item, View v) {
-        if (!item.isChecked()) {
-            item.setChecked(true);
-        } else {
-            item.setChecked(false);
-        }
+    private void toggleChecked(SmallSuiTangLianXiModel.ListsBean item) {
+        item.setChecked(!item.isChecked());
 
         notifyDataSetChanged();
     }
